The photo grid is supposed to hold at most 30 attachments, but that limit is only checked at the moment the add button is tapped. After that, the gallery still lets the user pick up to 100 images and every one is uploaded. Uploads that are still running are not counted either. Picked PDFs are appended with no limit at all.

The 30-item limit should hold on every add path: camera, gallery and PDF picker. It should also count files that are still uploading. Anything beyond the limit should be dropped with a short notice instead of silently overfilling the grid.

Today the add button's click listener compares list.size() against 30 and refuses to open the picker dialog once the grid is full. That is the only place the limit is enforced, and its own comment says so: the cap is checked against the count at the moment the button is tapped. Once the dialog is open, the gallery branch calls maxSelectNum(100), so a user with 25 entries can pick ten more. onActivityResult then loops over the whole selectList and calls postNiuSenive for each file. Each successful upload appends a picture entry, so the grid ends at 35.

There is a second gap. postNiuSenive adds to list only inside its completion handler, so an upload that is still running does not count yet. Take 20 entries with 8 uploads in flight. list.size() is 20, the tap check passes, and the user can start another full batch before the first one lands. The PDF path is worse. onEventMainThread appends event.getMlist() wholesale whenever the filetype matches, and its javadoc openly says it does this without the 30-item check.

The fix needs one notion of how many slots are left, and every add path should consult it. I will introduce a constant for the cap in place of the bare 30. I will add a counter of uploads started but not yet completed, plus a small private helper that returns the cap minus list.size() minus that counter. The add button refuses when the helper returns zero or less, and it keeps the existing toast text. The gallery is opened with maxSelectNum set to the remaining slots, so the picker itself stops the user at the right count. After the tap check passes, that number is at least 1, so it never falls below minSelectNum(1).

I do not want to rely on the picker alone. onActivityResult also clamps its loop to the remaining count, taken once before the loop. Any extra files are skipped with a toast that says the limit was reached and the rest were not uploaded. This covers the camera path as well. Camera runs in single mode and normally returns one item, but the clamp costs nothing and keeps the rule in one place. Taking the count once before the loop matters. Each postNiuSenive call raises the in-flight counter, so recomputing it inside the loop would shrink the bound as the loop runs and skip files that should have fit.

The counter is raised in postNiuSenive just before uploadManager.put, not at the top of the method. Raising it there means a failure in the webp conversion or the substring step cannot leave a slot reserved forever. It is lowered first thing in the completion handler, before the success and failure branches split. Every completion therefore releases its slot. That includes a failed upload and a success whose JSON parse throws, the case where the code currently leaves the item unadded. On success the entry joins list in the same callback, so the total of list plus in-flight stays the same at that moment. I guard the decrement with a check against zero so that a stray extra callback cannot drive the counter negative. The completion handler already updates views directly, so it probably runs on the main thread, like the click handlers and the EventBus handler. That means the counter needs no synchronisation.

For PDFs, the subscriber computes the same clamped count from event.getMlist().size() and the helper. It appends only subList(0, allowed) and shows a toast when anything is cut off. I use subList on the event's list instead of declaring a local variable for it. That way I do not have to assume more about the return type of getMlist than the existing addAll already does. Entries keep their order, so the first ones in the event are the ones kept.

One alternative the code suggests is to check list.size() inside the completion handler and discard uploads that arrive after the grid is full. That would waste the upload and leave an orphaned file on storage that nothing ever deletes. Reserving slots before uploading avoids that. Another alternative is simply to lower maxSelectNum to 30. That still ignores the entries already present and the uploads in flight, so it only narrows the overshoot.

Seeding through listTo from the inspectionUrl argument stays uncapped on purpose. That data comes from the server, and dropping stored attachments on display would lose them from what getListMy hands back to the activity. If the seeded list already holds more than 30, the helper goes negative. For that reason the clamps wrap it in Math.max with zero, and the add button treats anything at or below zero as full. The user can still delete down below the cap and then add again.

Nothing callers use changes. getListMy still returns the live list, showLin is untouched, and onViewClicked behaves as before. Deleting frees slots automatically, because the helper reads list.size() each time. The existing toast for a full grid keeps its text. The new toasts only appear in cases that used to overfill silently.

Two worked examples. With 25 entries and nothing uploading, tapping add and choosing the gallery currently offers 100 picks, and choosing 10 ends at 35 entries. With the new lines the gallery offers 5. If a result ever came back with 10 items, only the first 5 would be uploaded and a toast would appear. With 20 entries and 8 uploads in flight, the current tap check passes because 20 is below 30, and another large batch can start. Now the helper gives 30 minus 20 minus 8, which is 2. The gallery is capped at 2, and once those complete the grid reaches exactly 30. A PDF event carrying 4 entries when 1 slot remains now appends only the first entry and shows the toast.

A test should pin down several things. The helper's value should track list.size() and the in-flight counter as uploads start and finish. The counter should come back to zero after both a failed and a successful completion. onActivityResult with more results than slots should start exactly the remaining number of uploads. The PDF handler should keep the leading entries up to the cap and leave the list unchanged when the cap is already reached. A seeded list over the cap should refuse the add button without throwing from the clamps. I also need to correct the two comments that currently describe the cap as checked only at tap time and the PDF path as unchecked.

@@ -95,6 +95,15 @@
     private PostPictureAdapter quanSZAdapter;
     private List<PostUrlModel> list = new ArrayList<>();
     /**
+     * Most entries the grid may hold; uploads still in flight count against it as well as the
+     * entries already in list.
+     */
+    private static final int MAX_COUNT = 30;
+    /**
+     * Number of uploads started by postNiuSenive whose completion has not yet arrived.
+     */
+    private int pendingUploads = 0;
+    /**
      * Prefix joined to an upload key to form an item URL; it is read from the
      * entrustassess.imageUrl system property when the fragment is created, with a fixed fallback.
      */
@@ -140,9 +149,9 @@
         footer.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The 30-item cap is checked only here, against the count at the moment the add
-                // button is tapped.
-                if (list.size() >= 30){
+                // The cap counts uploads still in flight, so a second pick cannot overshoot it
+                // while earlier files are still uploading; results and PDF events are clamped too.
+                if (remainingCount() <= 0){
                     ToastUtils.showShort("照片已达最大限度");
                     return;
                 }
@@ -188,7 +197,8 @@
                             PictureSelector.create(PostShiKanFragment.this)
                                     .openGallery(PictureMimeType.ofImage())
                                     .theme(R.style.hhhhhh)
-                                    .maxSelectNum(100)
+                                    // The gallery offers only as many picks as slots remain.
+                                    .maxSelectNum(remainingCount())
                                     .minSelectNum(1)
                                     .imageSpanCount(3)
                                     .selectionMode(PictureConfig.MULTIPLE)
@@ -331,8 +341,13 @@
             // 选择结果回调，上传压缩后的图片
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Each picked file gets its own upload call, so several uploads can run at once and
-            // finish in any order.
-            for (int i = 0; i < selectList.size(); i++) {
+            // finish in any order. Only as many files as slots remain are uploaded; the rest are
+            // dropped with a toast. The bound is taken once, before any upload reserves a slot.
+            int allowed = Math.min(selectList.size(), Math.max(remainingCount(), 0));
+            if (allowed < selectList.size()) {
+                ToastUtils.showShort("照片已达最大限度，超出部分未上传");
+            }
+            for (int i = 0; i < allowed; i++) {
                 String compressPath = selectList.get(i).getCompressPath();
                 // Items that were not compressed (e.g. videos) fall back to their original path.
                 if (compressPath == null) {
@@ -374,9 +389,15 @@
             file = new File(url);
         }
         UploadManager uploadManager = new UploadManager(config);
+        // The slot is reserved as soon as the upload starts and released when it completes,
+        // whether it succeeds or fails.
+        pendingUploads++;
         uploadManager.put(file, s, uptoken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 // On success the shared dialog is closed before the response is parsed, so a
                 // JSONException leaves the item unadded with the dialog already gone.
                 if (info.isOK()) {
@@ -416,14 +437,27 @@
     }
 
     /**
+     * Returns how many more entries may be added: MAX_COUNT minus the entries in list and the
+     * uploads still in flight. It can drop below zero if list was seeded past the cap.
+     */
+    private int remainingCount() {
+        return MAX_COUNT - list.size() - pendingUploads;
+    }
+
+    /**
      * Runs on the main thread, so the adapter can be updated directly. Events with any other
-     * filetype are ignored, and matching entries are appended as given, without the 30-item check.
+     * filetype are ignored, and matching entries are appended in order only up to the cap; any
+     * beyond it are dropped with a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdataFileMessage2 event) {
         String filetype = event.getFiletype();
         if (filetype.equals("实勘照片")) {
-            list.addAll(event.getMlist());
+            int allowed = Math.min(event.getMlist().size(), Math.max(remainingCount(), 0));
+            if (allowed < event.getMlist().size()) {
+                ToastUtils.showShort("照片已达最大限度，超出部分未添加");
+            }
+            list.addAll(event.getMlist().subList(0, allowed));
             quanSZAdapter.notifyDataSetChanged();
             tvNumber.setText(list.size() + "");
         }
